The three private and internal searches for living entities around a point in ModsT2 each spell out the same box query and the same filter for alive, not the caster and within the radius. A change to what counts as a valid target must be repeated in each. Have that rule stated once, with every search still returning the same entities in the same order as today.

findNearestOtherLiving, nearestLiving and nearbyHostiles all call method_8390 for class_1309 with a box of side radius * 2 around a centre. They then keep an entity only if it passes method_5805, is not ctx.caster, and has a method_1022 distance to the centre of at most radius. What really differs is small. findNearestOtherLiving also drops current, nearbyHostiles also drops exclude, and nearestLiving drops nobody beyond the caster. After the filter, two of them take the minimum and the third sorts and caps. If the filter is ever adjusted in one copy and missed in another, a cat hop and a silverfish hit would disagree about who can be targeted.

I put the query and the filter into one private helper, livingWithin, which takes the centre, the radius and a nullable exclude, and returns the unsorted list. Each search keeps its own name and signature, and keeps only the step that is its own. Passing null from nearestLiving is safe, because the comparison entity !== exclude is then true for every entity. ModsT2SilverfishHit calls nearbyHostiles with named arguments radius, limit and exclude, so those parameter names have to stay as they are.

I considered routing findNearestOtherLiving through nearestLiving as well, but they rank differently: the first uses method_1025 and the second uses method_1022. I leave each ranking alone, so that no near tie can resolve differently. I also leave nearestLivingExcept out. Its test d < radius² is strict and it excludes a set of method_5628 values, so sharing the helper would change which entities it accepts at the boundary. Its comment contrasts that strict test with the ≤ in findNearestOtherLiving. That operator now sits in livingWithin, so the comment has to point there.

Take findNearestOtherLiving with a radius of 4.0. The box has side 8.0, so an entity offset by (3, 0, 3) can come back from the box query, but its distance is about 4.243 and the filter rejects it. An entity offset by (4, 0, 0) is at exactly 4.0 and passes the distance test. Both outcomes are the same under the present lines and the new ones. For nearbyHostiles with radius 6.0 and limit 3, suppose the box query returns eligible entities at distances 5, 2, 6.5 and 3. The present code drops 6.5 and returns those at 2, 3 and 5, and the new code does the same. sortedBy is stable and minByOrNull keeps the first minimum, so equal distances still resolve by the order of the query.

A test should pin down the shared rule through nearbyHostiles, since it is internal and the helper is private. It should check that the caster and the excluded entity never appear, that an entity exactly at the radius is kept, that one in a corner of the box but beyond the radius is not, and that the result is nearest first and capped at limit. A call with exclude = null should still return every other eligible entity, up to the limit.

@@ -301,14 +301,22 @@
     }
 
     /**
-     * The box query is trimmed by method_1022 ≤ radius, and the nearest is picked by method_1025.
-     * The caster and the current entity are excluded; the result is null when nothing qualifies.
+     * The target rule shared by findNearestOtherLiving, nearestLiving and nearbyHostiles. The box
+     * query is trimmed by method_1022 ≤ radius, so an entity exactly at the radius is kept. The
+     * caster is always left out, and so is exclude when it is not null. The list is not sorted.
+     */
+    private fun livingWithin(ctx: SpellCtx, from: class_243, radius: Double, exclude: class_1309?): List<class_1309> =
+        ctx.level.method_8390(class_1309::class.java, class_238.method_30048(from, radius * 2, radius * 2, radius * 2)) { entity ->
+            entity.method_5805() && entity !== ctx.caster && entity !== exclude && entity.method_19538().method_1022(from) <= radius
+        }
+
+    /**
+     * Picks the nearest by method_1025 from livingWithin. The caster and the current entity are
+     * excluded; the result is null when nothing qualifies.
      */
     private fun findNearestOtherLiving(ctx: SpellCtx, current: class_1309, radius: Double): class_1309? {
         val origin = current.method_19538()
-        return ctx.level.method_8390(class_1309::class.java, class_238.method_30048(origin, radius * 2, radius * 2, radius * 2)) { entity ->
-            entity.method_5805() && entity !== ctx.caster && entity !== current && entity.method_19538().method_1022(origin) <= radius
-        }.minByOrNull { it.method_19538().method_1025(origin) }
+        return livingWithin(ctx, origin, radius, current).minByOrNull { it.method_19538().method_1025(origin) }
     }
 
     /**
@@ -447,7 +455,7 @@
     /**
      * exclude holds method_5628 values as Doubles, matching the Double values of the flags. The
      * test d < radius² is strict, so an entity exactly at the radius is skipped, unlike the ≤ in
-     * findNearestOtherLiving.
+     * livingWithin.
      */
     internal fun nearestLivingExcept(ctx: SpellCtx, at: class_243, radius: Double, exclude: Set<Double>): class_1309? {
         val box = class_238.method_30048(at, radius * 2, radius * 2, radius * 2)
@@ -488,18 +496,14 @@
     )
 
     private fun nearestLiving(ctx: SpellCtx, from: class_243, radius: Double): class_1309? =
-        ctx.level.method_8390(class_1309::class.java, class_238.method_30048(from, radius * 2, radius * 2, radius * 2)) { entity ->
-            entity.method_5805() && entity !== ctx.caster && entity.method_19538().method_1022(from) <= radius
-        }.minByOrNull { it.method_19538().method_1022(from) }
+        livingWithin(ctx, from, radius, null).minByOrNull { it.method_19538().method_1022(from) }
 
     /**
      * Selects by distance only: entities passing method_5805 within the radius, other than the
      * caster and exclude, sorted nearest first and capped at limit.
      */
     internal fun nearbyHostiles(ctx: SpellCtx, from: class_243, radius: Double, limit: Int, exclude: class_1309?): List<class_1309> =
-        ctx.level.method_8390(class_1309::class.java, class_238.method_30048(from, radius * 2, radius * 2, radius * 2)) { entity ->
-            entity.method_5805() && entity !== ctx.caster && entity !== exclude && entity.method_19538().method_1022(from) <= radius
-        }.sortedBy { it.method_19538().method_1022(from) }.take(limit)
+        livingWithin(ctx, from, radius, exclude).sortedBy { it.method_19538().method_1022(from) }.take(limit)
 
     internal fun markStrikeFx(ctx: SpellCtx, target: class_1309) {
         val at = target.method_19538().method_1031(0.0, target.method_17682() * 0.7, 0.0)
